The category screen forgets what it was showing whenever Android rebuilds it. Its page and mode exist only as fields set by whoever opens the screen. After a rotation or after the process is restored, the fragment therefore comes back with an empty page and the default mode. It then loads a different category request and binds the other category list. Returning to it from the back stack, or rebuilding it, also puts the list back at the top. The screen should keep its page, its mode and the user's scroll position across these rebuilds.

Today everything the fragment needs in order to decide what to load lives in two public fields, `pageNumber` and `contentType`. The opener creates a plain `CategoryFragment` and assigns both fields before showing it. `onCreateView` then reads them to build `AppConfig.categoryUrl`, to choose between `"&ctype=P"` and `"&ctype=M"`, and to pick which list is copied into `AppConfig.categories`. The `savedInstanceState` argument arrives in `onCreateView` but is never looked at.

The problem is how a framework `Fragment` comes back after a configuration change or process death. The system creates a fresh instance through the no-argument constructor, so the field initialisers win: `pageNumber` is `""` and `contentType` is 0. Take a fragment opened with `pageNumber` "2" and `contentType` 1. At first its URL ends in `"&catlist&cpage=2&ctype=M&auto"` and it binds `defaultCategories`. After a rotation the same screen asks for `"&catlist&cpage=&ctype=P&auto"` and binds `variantCategories`. That is a different request and a different list, and the user did nothing to cause it. Once the fragment saves and restores its own state, the rebuilt screen again asks for `"&catlist&cpage=2&ctype=M&auto"`.

One alternative the code itself suggests is moving the values into fragment arguments, which the platform keeps automatically. That would change how the fragment is opened. The opener sets the fields directly, and the gallery tests assert `f.pageNumber` and `f.contentType` right after creation. A switch to arguments would either break those or need a second path kept in sync. I prefer to leave both fields public and writable exactly as now. The fragment writes them into the outgoing bundle in `onSaveInstanceState` and reads them back at the top of `onCreateView` when a bundle is present. That runs before the URL and the mode are derived, so the rest of the method keeps working unchanged.

The restore uses `getString(key, pageNumber)` and `getInt(key, contentType)`. A bundle that lacks the keys then leaves the current values alone. When there is no bundle at all, for example on a first show or a return from the back stack, the block is skipped. The same instance is reused in that case and its fields were never lost.

Scroll position is the other half of the same rebuild problem. The list is refilled from a fresh `LoadWallpapersTask` every time the view is created, so the user always lands on row 0. I keep a private `pendingListPosition`, starting at `NO_POSITION` (-1). It is filled in two situations. In `onDestroyView` it records where the list is while the view is still attached, which covers the back-stack case where no bundle is handed over. In `onSaveInstanceState` the value goes into the bundle, and `onCreateView` restores it alongside page and mode.

A small helper decides which value to record. It reads `getFirstVisiblePosition()` only when the view exists and the list already has an adapter. Otherwise it keeps the pending value. This matters for a rotation during loading: the list has no adapter yet, so its first visible position is meaningless 0. Overwriting the pending value with it would throw away the position from before the first rotation. Saving after the view is destroyed, which happens for fragments sitting on the back stack, also falls back to the pending value instead of touching a stale `ListView`.

The position is applied in `setupCategoryAdapter`, which runs once loading finishes. After `setAdapter`, if the pending value is at least 0 and below `listView.getCount()`, the list jumps to it with `setSelection`. The pending value is then reset to `NO_POSITION` in either case, so a later reload does not jump again. The range check covers a server that now returns fewer categories than before. For example, a saved position of 12 against 8 items is dropped instead of handed to the list. When the fragment has no Activity, the existing `else` branch only logs. I leave the pending value untouched there, so a later successful bind can still use it.

Nothing else has to change. The URL format, the parameter order, the P/M choice and the list selection stay as they are, so no request the server sees changes for a freshly opened fragment. The global `AppConfig.categoryUrl` is still written in the same place. `CategoryItemClickListener` still reads `AppConfig.categories` by position, and after a restore that list again matches the restored mode. Before, a click after rotation could open an item from the wrong list. The bundle keys are local constants used only inside this fragment. They describe transient instance state, not a stored format anything else depends on. I also extend the header comment and the `setupCategoryAdapter` doc comment so they mention the preserved state and the scroll restore.

A test should create the fragment with `pageNumber` "7" and a non-default `contentType`, and then recreate it through the activity. It should then assert that the restored fragment has the same two values, that `AppConfig.categoryUrl` ends in `"&catlist&cpage=7&ctype=M&auto"`, and that `AppConfig.categories` is the default list. A second case should scroll the list, wait for the adapter with `Looper.idleUntil`, recreate, wait again, and check `getFirstVisiblePosition()`. An out-of-range saved position should simply leave the list at the top without an exception.

One behavioural difference is visible to callers, and it is the one asked for. A fragment rebuilt by the system now reports the `pageNumber` and `contentType` it was opened with, instead of `""` and 0. Fragments opened fresh behave exactly as before.

@@ -3,7 +3,8 @@
  * matching category list into AppConfig.categories. It builds AppConfig.categoryUrl from the
  * AppConfig URL parts plus pageNumber, then starts a LoadWallpapersTask on that URL with a
  * CategoryLoadCallback. setupCategoryAdapter binds AppConfig.categories to the ListView, and item
- * clicks go to CategoryItemClickListener.
+ * clicks go to CategoryItemClickListener. The page, the mode and the first visible row are kept in the
+ * saved instance state, so a rebuilt fragment loads the same list and scrolls back to where it was.
  */
 package ui.fragment;
 
@@ -49,9 +50,24 @@
     public int contentType;
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_PAGE_NUMBER = "category_page_number";
+    private static final String STATE_CONTENT_TYPE = "category_content_type";
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to scroll to once the adapter is bound, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = NO_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppConfig.inCategoryView = true;
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getString(STATE_PAGE_NUMBER, pageNumber);
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingListPosition);
+        }
         View v = inflater.inflate(R.layout.frag_all_category_grid, container, false);
         listView = (ListView) v.findViewById(R.id.android_list_category);
         adManager = new AdManager(getActivity(), new MultiListener(this, 28));
@@ -78,15 +94,45 @@
 
     /**
      * Builds the adapter from AppConfig.categories; it is skipped when the fragment has no
-     * Activity, because the adapter needs it as context.
+     * Activity, because the adapter needs it as context. A saved row that is still in range is
+     * scrolled to after binding.
      */
     public final void setupCategoryAdapter() {
         if (getActivity() != null) {
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), AppConfig.categories);
             listView.setAdapter(adapter);
+            if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+                listView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = NO_POSITION;
         } else {
             Log.e("Fragment_Category", "Context (Activity) is null, cannot set adapter");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible row while a bound list is on screen, otherwise the position still waiting
+     * to be restored.
+     */
+    private int currentListPosition() {
+        if (getView() != null && listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingListPosition;
+    }
+
 }
